Changes to the web server's HTTPS mode and port live only in memory until they are saved. Callers cannot ask whether anything is unsaved, go back to the last saved values, or learn whether a save worked. A failed save can also wipe the existing settings file.

All of this should be possible, and a failed save must leave the previous file intact. The observable mode and port should match the settings in force from the start, after loading and after going back. A null mode should still be refused, but without altering the settings.

The class keeps one in-memory WebServer object and one file, and the two drift apart by design: the setters touch memory only, and store() has to be called to persist. That split is reasonable for settings that are edited and then confirmed. What is missing is the knowledge that goes with it. Nothing records which mode and port the file holds, so nobody can tell an edited state from a saved one or go back to the saved one.

The save itself makes this worse. store() is void, and its own comment says that callers cannot tell whether it succeeded. It also opens a FileOutputStream directly on CONFIG_PATH, which truncates the file before the JAXB context is even created. If creating the context or marshalling then fails, the old settings are already gone. Any notion of "last saved" is hollow while a failed save can destroy what was saved, so the two concerns belong together.

The third gap is in the awarer values. setHttpsPort updates httpsPortValue, but as the comment beside it says, restore() never does. Whoever reads that value after a load sees something other than the port in force. Going back to saved values has to update the same objects, and it would be odd if that path kept them right while loading did not.

I remember the saved state as two fields, savedHttpsMode and savedHttpsPort, both null until a read or a write succeeds. Null then means that the file's content is not known, which is a real state: the file may be missing and impossible to create, or unreadable. In that state hasUnsavedChanges() answers true, because the settings in force are not known to be on disk, and discardChanges() returns false and leaves everything alone because there is nothing to return to.

The simpler alternative is a dirty flag set by the setters and cleared by store(). I decide against it for two reasons. It reports a change when someone sets the port to another number and then back again, and it gives nothing to go back to. Comparing against remembered values answers both questions from the same data. Another option is to have discardChanges() read the file again, but then undoing an edit could fail on I/O, and it could pull in changes made to the file by hand. Going back to what this process last read or wrote is more predictable.

A concrete case: the file holds DISABLE and 53568, restore() has loaded it, and a caller invokes setHttpsPort(8443). Under the present lines the object and httpsPortValue hold 8443, the file still holds 53568, and the only way back is for the caller to have kept the old number. Under the new lines hasUnsavedChanges() returns true at that point. discardChanges() then returns true, the object and httpsPortValue are both 53568 again, and hasUnsavedChanges() returns false. Had the caller used store() instead, it would get true and 8443 would become the remembered value.

For the save I write the document to a side file next to the real one and move it over CONFIG_PATH only after the stream has closed without an error. A marshalling failure, a full disk or a failed close all stop before the move, so the previous file stays as it was. Marshalling into a byte array first would cover the JAXB failures but not a write that breaks off halfway. The same marshaller call produces the document, so the stored format does not change.

The side file has costs worth knowing. Saving now needs permission to create files in that directory, not just to write the existing file. The directory has to allow that already for the missing-file case, where store() creates the settings file, so I expect it to hold in practice. The replaced file also gets the ownership and permissions of a newly created one, which should be checked if an installation sets them specially. A failed save may leave the side file behind, but nothing reads it and the next save overwrites it.

Changing store() from void to boolean keeps every source caller valid, since a call statement may ignore the result; already compiled callers need rebuilding, which I assume happens with the module. SlaveCoreService2 takes the singleton and calls restore() on it, and that signature stays as it is. The error handling in store() also stays: JAXB errors go to Logger, I/O errors print their stack trace, and nothing new is thrown. The boolean simply adds what the printed text could not tell the calling code.

In restore(), a successful read now records the values as saved and publishes them to httpsModeValue and httpsPortValue. With a file that holds port 9443, httpsPortValue is untouched by a load today; afterwards it is 9443. When the file is missing, store() is called as before, and if that write succeeds the defaults become the saved state. The constructor publishes DISABLE and 53568 too, so the awarer values are right even before restore() runs.

setHttpsMode needs a small reordering. Today it puts the mode into the object and only then calls mode.name(), so a null argument throws NullPointerException after the null has already been stored. With the new bookkeeping that refused call would count as an unsaved change, and a following store() would remember a null mode as saved. Taking the name first keeps the same exception and leaves the settings untouched. It also means discardChanges() can pass the remembered mode through the ordinary setter without worrying about null.

Locking also has to widen. store() marshals the object and then records its mode and port as saved; a setter running between those two steps on another thread would have its value recorded as saved although it never reached the file. So store(), both setters and the new methods are synchronized on the instance. restore() calling store() is no problem, because the monitor is reentrant. The awarer values probably notify listeners, and those would now run while the lock is held, so it still has to be checked that no listener waits for another thread that uses these settings.

I leave the last mode and port alone. The constructor sets them next to the current ones, and it would be tempting to treat them as the saved state, but they are part of the stored document and something that reads it may attach its own meaning to them. Writing to them as a side effect of saving would alter saved data, which this feature has no need to do.

Tests should pin down the transitions. After a load there are no unsaved changes and both awarer values equal the file's; after a setter there are; after setting the old value again there are none. discardChanges() should restore both mode and port, and return false before any successful read or write. store() should return true and leave a readable file, and when the side file cannot be created, for example because a directory has its name, it should return false, keep the earlier file byte for byte and still report unsaved changes. Finally, setHttpsMode(null) should throw and leave the previous mode in place.

@@ -4,7 +4,9 @@
  * port 53568 for both the current and the last values. restore() replaces these with the file's
  * content once; when the file does not exist, it writes them out instead. The setters change the
  * in-memory object and the matching awarer values but do not save anything; store() must be called
- * to persist them.
+ * to persist them, and returns whether that worked. The mode and port last read from or written to
+ * the file are remembered, so hasUnsavedChanges() can compare the current ones with them and
+ * discardChanges() can go back to them.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -33,12 +38,24 @@
 public class WebServerSettings
 {
   static final String CONFIG_PATH = "etc/client/webserver.xml";
+  /**
+   * Side file that store() fills before it replaces CONFIG_PATH. It is never read, and a leftover
+   * from a failed save is overwritten by the next one.
+   */
+  private static final String TEMP_PATH = CONFIG_PATH + ".tmp";
   private WebServer webServer;
   /**
    * Set only after a successful read, so restore() tries the file again on every call until one
    * succeeds.
    */
   private boolean loaded = false;
+
+  /**
+   * Mode and port that the file is known to hold. Both are null until the file has been read or
+   * written successfully.
+   */
+  private HttpsMode savedHttpsMode = null;
+  private Integer savedHttpsPort = null;
 
   StringValue httpsModeValue = new StringValue();
   IntValue httpsPortValue = new IntValue();
@@ -57,6 +74,8 @@
 
     webServer.setLastHttpsMode(HttpsMode.DISABLE);
     webServer.setLastHttpsPort(53568);
+
+    publishValues();
   }
 
   public static WebServerSettings getInstance()
@@ -88,6 +107,8 @@
 
         this.webServer = webServer;
         loaded = true;
+        markSaved();
+        publishValues();
       }
     }
     catch (JAXBException e)
@@ -97,8 +118,8 @@
     catch (FileNotFoundException e)
     {
       Logger.println(e);
-      // A missing file is created from the in-memory defaults; if that write fails, store() only
-      // prints the error.
+      // A missing file is created from the in-memory settings; if that write fails, store() prints
+      // the error and the settings keep counting as unsaved.
       store();
     }
     catch (IOException e)
@@ -107,15 +128,28 @@
     }
   }
 
-  public void store()
-  {
-    // Rewrites the whole file from webServer. Errors are printed, not thrown, so callers cannot
-    // tell whether the save succeeded.
-    try (FileOutputStream out = new FileOutputStream(CONFIG_PATH))
-    {
-      JAXBContext jaxbContext = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
-      Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-      jaxbMarshaller.marshal(webServer, out);
+  /**
+   * Saves the current settings. Errors are printed, not thrown.
+   *
+   * @return true if the file now holds the current settings, false if the save failed and the
+   *         previous file was left as it was
+   */
+  public synchronized boolean store()
+  {
+    try
+    {
+      // The whole document goes to the side file first, so that a failure while marshalling or
+      // writing cannot damage the existing settings file.
+      try (FileOutputStream out = new FileOutputStream(TEMP_PATH))
+      {
+        JAXBContext jaxbContext = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        jaxbMarshaller.marshal(webServer, out);
+      }
+      Files.move(Paths.get(TEMP_PATH), Paths.get(CONFIG_PATH),
+          StandardCopyOption.REPLACE_EXISTING);
+      markSaved();
+      return true;
     }
     catch (JAXBException e)
     {
@@ -129,6 +163,7 @@
     {
       e.printStackTrace();
     }
+    return false;
   }
 
   public HttpsMode getHttpsMode()
@@ -146,21 +181,63 @@
   /**
    * @param val
    */
-  public void setHttpsPort(int val)
+  public synchronized void setHttpsPort(int val)
   { 
     webServer.setHttpsPort(val);
-    // restore() never sets httpsPortValue, so it reflects only the calls made here.
     httpsPortValue.setValue(val);
   }
 
   /**
    * @param mode
    */
-  public void setHttpsMode(HttpsMode mode)
-  {
+  public synchronized void setHttpsMode(HttpsMode mode)
+  {
+    // Taken first, so that a null mode throws NullPointerException before anything has changed.
+    String modeName = mode.name();
     webServer.setHttpsMode(mode);
-    // A null mode is stored in webServer before mode.name() throws NullPointerException.
-    httpsModeValue.setValue(mode.name());
+    httpsModeValue.setValue(modeName);
+  }
+
+  /**
+   * Tells whether the current mode or port differs from what the file is known to hold.
+   *
+   * @return true if there is something to save, also when the file was never read or written
+   */
+  public synchronized boolean hasUnsavedChanges()
+  {
+    return webServer.getHttpsMode() != savedHttpsMode
+        || !webServer.getHttpsPort().equals(savedHttpsPort);
+  }
+
+  /**
+   * Goes back to the mode and port last read from or written to the file. The file itself is not
+   * read again.
+   *
+   * @return false if no saved values are known, in which case the settings stay as they are
+   */
+  public synchronized boolean discardChanges()
+  {
+    if (savedHttpsPort == null)
+    {
+      return false;
+    }
+    setHttpsMode(savedHttpsMode);
+    setHttpsPort(savedHttpsPort);
+    return true;
+  }
+
+  /** Remembers the current mode and port as the ones held by the file. */
+  private void markSaved()
+  {
+    savedHttpsMode = webServer.getHttpsMode();
+    savedHttpsPort = webServer.getHttpsPort();
+  }
+
+  /** Brings the awarer values in line with webServer after it was filled without the setters. */
+  private void publishValues()
+  {
+    httpsModeValue.setValue(webServer.getHttpsMode().name());
+    httpsPortValue.setValue(webServer.getHttpsPort().intValue());
   }
 
   public void setIntSetting(int val)
